If a load-more of repick cabinets or repick records fails after the list has been freshly reloaded, the failure still moves that list's page counter back, even to -1. Later load-mores then repeat pages. Such a late failure should leave the reloaded list's paging alone.

Both getRepickCabinets and getRepickRecords set their counter before the request goes out: a load-more increments it and a fresh load sets it to 0. In onError, a failed load-more decrements the counter to undo its own increment. That is only correct while the increment is still part of the counter. A fresh load can start while the load-more is pending, and the reset to 0 already discards the increment, so the later decrement takes away something that is no longer there.

Suppose pageNum is 1 and a load-more raises it to 2. A fresh load then sets it to 0, and afterwards the load-more fails. Today pageNum becomes -1, so the next load-more asks for page 0, the page the fresh load has just requested. With the change pageNum stays at 0 and the next load-more asks for page 1. recordPage has the same problem and behaves the same way after the change.

Refusing to go below 0 would hide the -1 but miss a longer sequence. If a second load-more follows the fresh load, the counter is at 1 when the old request fails, and a decrement to 0 would make page 1 be requested twice. Comparing the counter with the failed request's page number has the same gap when both requests are for page 1. It would also break the case where two overlapping load-mores both fail, which today correctly moves back by two. I therefore count the fresh loads of each list, remember that count when a request starts, and decrement only if it is unchanged on failure.

The two lists page independently, so each needs its own count; otherwise reloading the records would suppress a valid step back for the cabinets. The error still goes to super.onError in every case. The header comment says that a failure always moves the counter back, so it needs the exception added. Tests should pin down the page requested after a late failure, with and without a second load-more, and confirm that an ordinary failed load-more still retries the same page. A load-more that succeeds after a fresh load is a separate matter, which I leave as it is.

@@ -2,8 +2,9 @@
  * Loads the repick config, a paged list of repick cabinets and a paged list of repick records, and
  * uses a repick card on one cabinet. The cabinet list pages with the inherited pageNum and the
  * record list with its own recordPage, so the two lists page independently. Each counter is reset
- * to 0 on a fresh load, increased on a load-more, and moved back if that request fails. The config
- * and list requests subscribe with showProgress(false); useRepick does not call it.
+ * to 0 on a fresh load, increased on a load-more, and moved back if that request fails, unless a
+ * fresh load has reset it since. The config and list requests subscribe with showProgress(false);
+ * useRepick does not call it.
  */
 package cc.topop.sellevan.ui.eggcabinet.presenter
 
@@ -48,10 +49,15 @@
      */
     override fun getRepickInfo(isMore: Boolean) = getRepickCabinets(isMore)
 
+    /** Counts fresh cabinet loads, so a failed load-more can tell whether pageNum was reset. */
+    private var cabinetRefreshes = 0
+
     override fun getRepickCabinets(isMore: Boolean) {
         // The counter is set before the request. For example, after pages 0 and 1 have loaded, a
         // load-more asks for page 2, while a fresh load asks for page 0 again.
         if (isMore) pageNum++ else pageNum = 0
+        if (!isMore) cabinetRefreshes++
+        val refreshesAtStart = cabinetRefreshes
         model?.getRepickCabinets(pageNum)
             ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
             ?.subscribe(object : ProgressSubcriber<RepickResponse>(context!!, view!!) {
@@ -66,15 +72,21 @@
                     // Undoes the increment so the next load-more asks for the same page. For
                     // example, if page 2 fails, pageNum goes back to 1 and the next load-more asks
                     // for 2 again. A failed fresh load leaves the counter at 0.
-                    if (isMore) pageNum--
+                    // If a fresh load came in between, its reset has already dropped the increment.
+                    if (isMore && refreshesAtStart == cabinetRefreshes) pageNum--
                     super.onError(e)
                 }
             }.showProgress(false))
     }
 
+    /** Counts fresh record loads, so a failed load-more can tell whether recordPage was reset. */
+    private var recordRefreshes = 0
+
     override fun getRepickRecords(isMore: Boolean) {
         // Uses the same reset-or-increment scheme as getRepickCabinets, applied to recordPage.
         if (isMore) recordPage++ else recordPage = 0
+        if (!isMore) recordRefreshes++
+        val refreshesAtStart = recordRefreshes
         model?.getRepickRecords(recordPage)
             ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
             ?.subscribe(object : ProgressSubcriber<RepickRecordResponse>(context!!, view!!) {
@@ -86,7 +98,8 @@
                 override fun onError(e: Throwable) {
                     // Moves recordPage back after a failed load-more, so the next retry asks for
                     // the same page.
-                    if (isMore) recordPage--
+                    // If a fresh load came in between, its reset has already dropped the increment.
+                    if (isMore && refreshesAtStart == recordRefreshes) recordPage--
                     super.onError(e)
                 }
             }.showProgress(false))
